The size expectations in the resize tests only count when the JVM happens to run with assertions enabled. Otherwise a cache that ends up with the wrong number of entries after a size limit changes still passes, as long as it validates. The two tests that remove every pinned key, oldest first and newest first, never say that the cache should end up empty, and the newest-first one does not validate at all. Please make these expectations hold on every run, however the JVM is started, and have a size mismatch report both the expected and actual counts.

The resize tests express their main expectation with Java's assert keyword. After `setMaxSize(6)` the test says `assert(cache.size() == 6)`, then prints the cache and calls `validate`. The JVM skips assert statements unless it is started with assertions enabled, so whether the size is checked depends on launch settings and not on the test. The comment beside the first of them admits as much. On a plain JVM these steps reduce to printing and validating, which tells me the cache is consistent with itself but not that it honoured the new limit.

Take `setMaxSize(6)` and suppose the cache wrongly reports 7 entries afterwards. Under the present lines, without assertions, the comparison is never evaluated, the state is printed, `validate` runs, and if the internal structure is sound the test moves on to `setMaxSize(5)`. With assertions enabled the same state throws an `AssertionError` that has no message, so I would know the line but not the count. With a JUnit comparison the step fails on either JVM and says that 6 was expected and 7 was found.

The pinned-limit test has the same weakness with a different expectation: the size should stay 10 while the limit goes from 6 down to 0. Losing entries there is precisely the fault that `validate` probably cannot notice, because a cache that drops an entry cleanly may still be perfectly consistent. The count is the only thing in those steps that states the intent, so it must not be optional.

The removal tests are weak in a related way. The newest-first loop removes keys 10 down to 1 and only prints after each removal. The oldest-first test does validate after each removal, yet neither test states the obvious outcome, that nothing is left at the end. If removing the newest key left one entry behind, the newest-first test today would print it and pass. I want it to validate after each removal and then expect a count of 0, so that one leftover entry fails with 0 expected and 1 found.

One answer is to leave the assert statements alone and require the runner to enable assertions. That keeps the correctness of the tests in a setting that is easy to lose when they are run from another tool or by hand, and it does nothing for the missing message. `Assert` from JUnit is already what the out-of-range checks in the resize test use, so going through it keeps one mechanism for failures and needs no new import.

Each resize step repeats the same three statements: compare the size, print, validate. Swapping only the comparison would work, but it leaves ten copies of a sequence that has to stay in step. I prefer a small private helper, `checkSize`, taking the cache and the expected count, in the spirit of the existing `put` helper. Each step then reads as a limit change followed by the number it should produce. Being private, it adds nothing that JUnit would pick up as a test.

Inside the helper I print before comparing. At present, when assertions are enabled, a wrong size stops the test before the cache is printed, which hides the state exactly when it is wanted. On a passing run the printed resize output is unchanged. The removal tests print the empty cache one extra time at the end, which is harmless. `validate` still runs after the comparison, so no step loses a check it has now.

The expected values themselves stay as they are: 6, 5, 4 and 1 for the maximum size, and 10 at every pinned limit. The comparison accepts whatever integral type `size` returns, since `assertEquals` widens an int or long argument as needed. An expectation of 0 after removing all ten keys does not depend on how many entries the cache kept during filling. Whether or not some were already evicted, no key from 1 to 10 should remain once each has been removed.

There is one consequence to accept knowingly. If these tests have only been run with assertions disabled, a size expectation could turn out not to match what the cache does, and a test that passes now would then fail. That would be a real disagreement to settle between the test and `Cache`, not a reason to keep the check conditional. The suite therefore still has to be run against the current `Cache` before I rely on it.

The comment in the maximum-size test explaining that the statements run only with assertions enabled becomes false, so it has to go, and the helper's own comment takes over by saying why the comparison goes through JUnit. The remark in the pinned-limit test about the size staying 10 is still accurate and remains next to the first check. What the tests should pin down is then plain: the exact count after every limit change, and an empty, valid cache after every key is removed in either order.

@@ -37,6 +37,15 @@
         System.out.println(cache);
     }
 
+    // Prints the cache, then checks its entry count and validates it. The count goes through JUnit
+    // rather than an assert statement, so it is checked whether or not the JVM enables assertions.
+    private void checkSize(Cache cache, int expected)
+    {
+        System.out.println(cache);
+        Assert.assertEquals(expected, cache.size());
+        cache.validate();
+    }
+
     public void testPinnedSizes() throws Exception
     {
         final int pinSize = 2;
@@ -84,29 +93,19 @@
 
         // resize from 4 to 6
         cache.setMaxSize(6);
-        // These assert statements run only when the JVM has assertions enabled; without that, the
-        // checks here are validate and the printed state.
-        assert(cache.size() == 6);
-        System.out.println(cache);
-        cache.validate();
+        checkSize(cache, 6);
 
         // resize from 6 to 5
         cache.setMaxSize(5);
-        assert(cache.size() == 5);
-        System.out.println(cache);
-        cache.validate();
+        checkSize(cache, 5);
 
         // resize from 5 to 4
         cache.setMaxSize(4);
-        assert(cache.size() == 4);
-        System.out.println(cache);
-        cache.validate();
+        checkSize(cache, 4);
 
         // resize from 4 to 1
         cache.setMaxSize(1);
-        assert(cache.size() == 1);
-        System.out.println(cache);
-        cache.validate();
+        checkSize(cache, 1);
 
         // out-of-range sizes
         try {cache.setMaxSize(0); Assert.fail();} catch (IllegalArgumentException e) {}
@@ -123,39 +122,27 @@
         cache.setMaxPinnedSize(6);
         // The expected size stays 10 for every pinned limit from 6 down to 0, so changing this
         // limit is expected not to drop any of the ten entries.
-        assert(cache.size() == 10);
-        System.out.println(cache);
-        cache.validate();
+        checkSize(cache, 10);
 
         // resize from 6 lower to 5   
         cache.setMaxPinnedSize(5);
-        assert(cache.size() == 10);
-        System.out.println(cache);
-        cache.validate();
+        checkSize(cache, 10);
 
         // resize from 5 lower to 4
         cache.setMaxPinnedSize(4); 
-        assert(cache.size() == 10);
-        System.out.println(cache);
-        cache.validate();
+        checkSize(cache, 10);
 
         // resize from 4 lower to 3
         cache.setMaxPinnedSize(3);
-        assert(cache.size() == 10);
-        System.out.println(cache);
-        cache.validate();
+        checkSize(cache, 10);
 
         // resize from 3 lower to 1
         cache.setMaxPinnedSize(1);
-        assert(cache.size() == 10);
-        System.out.println(cache);
-        cache.validate();
+        checkSize(cache, 10);
 
         // resize from 1 lower to 0
         cache.setMaxPinnedSize(0);
-        assert(cache.size() == 10);
-        System.out.println(cache);
-        cache.validate();
+        checkSize(cache, 10);
 
         // out-of-range size
         
@@ -189,6 +176,8 @@
             System.out.println(cache);
             cache.validate();
         }
+        // every key has been removed, so nothing may be left
+        checkSize(cache, 0);
     }
 
     public void testGetLRUFirst() throws Exception
@@ -213,7 +202,10 @@
         {
             cache.remove(new Integer(i));
             System.out.println(cache);
-        }
+            cache.validate();
+        }
+        // every key has been removed, so nothing may be left
+        checkSize(cache, 0);
     }
 
     // Fills the heap after filling the cache, then checks the cache is still valid
